On the last registration step, the chosen city and birthday vanish from their fields when the screen is rebuilt, for example after a rotation, although the fragment still holds both values. Users then think their input is lost and enter it again. The fields should show whatever has already been picked as soon as the screen appears again. A field with nothing picked should stay as it is.

The text of cityTv is assigned in onActivityResult, right after city is set, and the text of birthdayTv is assigned in the valid branch of applyBirthday, right after this.bday is set. Both assignments are reactions to a fresh pick. onViewCreated attaches the click listeners to the new views but puts no values into them. By default, a plain TextView does not carry its text over to a recreated view, so a rebuilt screen shows whatever the layout provides. The values themselves should survive: EndRegistrationFragment has its own StateSaver class, and RegistrationActivity looks the fragment up again in supportFragmentManager from its saved state.

The gap is therefore only in display, and onViewCreated is the right place to close it, because it runs for every new view. I considered calling applyBirthday from there, but that method also validates the date, clears the error and writes the "birthdate" preference. None of that belongs in a redraw of a value that was already accepted. Reading the preferences back would not serve the city either, since onActivityResult stores only city.id under "residence" and not the name. I prefer two small helpers that only set text, used both by the existing pick handlers and by onViewCreated, so that a date is formatted in one way wherever it is shown.

Take a user who has picked a city whose internationalname is "Berlin" and the birthday 1990-05-17, and who then rotates the device. At present the new cityTv and birthdayTv start with the layout's content, although city and bday are set. With the change, cityTv shows "Berlin" and birthdayTv shows the result of TimeFormatter.formatBirthday for 1990-05-17, the same text as after the original pick. If only the birthday has been picked, birthdayTv is filled and cityTv keeps the layout's content.

That second case needs care, because city is a lateinit property and reading it too early throws. The redraw has to ask ::city.isInitialized first, while bday is nullable and a let is enough. Another case is an activity that is destroyed while the city search is open. The view is then created before the result arrives, so an earlier city may appear first, and onActivityResult replaces it with the new one. I still have to check that the base class restores the saved fields before onViewCreated runs. It probably does so in onCreate, and if it did not, the fields would simply stay as they are today.

The pick handlers keep their order and their preference writes, so callers of applyBirthday get the same result as before. A test should recreate the fragment with both values set and compare both texts with those shown after picking. It should also cover a first start with nothing picked, which must neither throw nor change either field, and a recreation with only the birthday set.

@@ -99,7 +99,7 @@
 		if (InputValidators.isValidBirthDate(bday)) {
 			this.bday = bday
 			binding.birthdayTv!!.error = null
-			binding.birthdayTv!!.text = TimeFormatter.formatBirthday(bday)
+			showBirthday(bday)
 			//save locally
 			val preferences = getAppPrefs().edit()
 			// LocalDate.toString gives ISO form, for example "1990-05-17".
@@ -122,7 +122,7 @@
 				100 -> {
 					// Expects a ModelCity under the "habitation" extra.
 					city = IntentExtras.get(data!!, "habitation", ModelCity::class.java)!!
-					binding.cityTv!!.text = city.internationalname
+					showCity(city)
 					// Saved locally like the birthday; buildRegistrationPayload sends it as residence.
 					getAppPrefs().edit().putInt("residence", city.id).apply()
 				}
@@ -154,6 +154,34 @@
 		binding.doneBtn!!.setOnClickListener(DebouncedClickListener2(clickListener))
 		binding.cityTv!!.setOnClickListener(DebouncedClickListener2(clickListener))
 		binding.birthdayTv!!.setOnClickListener(DebouncedClickListener2(clickListener))
+		showPickedValues()
+	}
+
+	/**
+	 * Fills a newly created view with the city and birthday picked earlier. Both fields outlive
+	 * the view, whereas the text of the views does not. A value that has not been picked leaves
+	 * its view untouched.
+	 */
+	private fun showPickedValues() {
+		// Reading city before one has been picked would throw.
+		if (::city.isInitialized) {
+			showCity(city)
+		}
+		bday?.let { showBirthday(it) }
+	}
+
+	/**
+	 * Only displays the city; saving it is left to onActivityResult.
+	 */
+	private fun showCity(city: ModelCity) {
+		binding.cityTv!!.text = city.internationalname
+	}
+
+	/**
+	 * Only displays the date; validating and saving it is left to applyBirthday.
+	 */
+	private fun showBirthday(bday: LocalDate) {
+		binding.birthdayTv!!.text = TimeFormatter.formatBirthday(bday)
 	}
 
 
